Add a way to stop sending analytics to Umeng at runtime. Today every record method and every exception report goes straight to Umeng, and nothing in the class can turn that off. So the app cannot honour a user who opts out of usage statistics, and it cannot quiet analytics in situations where sending is unwanted. Callers need a switch they can flip at any time. While it is off, nothing may reach Umeng: no business events, no regular events, no exception reports. Recording must stay on by default, so existing behaviour does not change until someone turns it off.

Every record method in this class ends in the private event helper. That helper hands the event id and the attribute map to MobclickAgent.onEvent with the application context. reportException is the one exception to this pattern. It calls event for a tm_exception record and then calls MobclickAgent.reportError directly. Nothing sits between a caller and the SDK, so whether analytics is sent is decided only by whether the caller calls us. Honouring an opt-out would mean guarding every call site across the app, and the facade holds a single BizIntelUmeng instance. The class is the natural place for the decision.

I want a boolean held on the instance, with a public setter and a getter. It starts true, so the facade, which builds the object and only calls setOwnerinfo, keeps recording exactly as now. I make it volatile. The switch is likely flipped from a settings screen on the main thread, while reportException can probably be reached from background work. A plain field could leave a stale value visible to those threads for a while.

I put the check inside event rather than at the top of each record method. That covers rdTMPubFeed, rdTMOrder, rdTMRecharge and the rest in one place. It also covers rdRegularEvent, whose event id comes from the caller, so any future id obeys the switch without anyone remembering to add a guard. The cost is that the other record methods still call attrs while the switch is off, which reads owner.getCurrentUserFromCache and builds a map that is then dropped. That is a cache read and a few puts, and it is not worth adding nine early returns for.

reportException needs its own guard, because MobclickAgent.reportError does not go through event. If I only guarded event, an opted-out user would still have exceptions sent through Umeng's error channel, and an opt-out has to be total. I return at the very top of reportException, before attrs is even called. Then neither the tm_exception event nor the reportError call happens, and the map is never built. The existing comment there, which says an exception is recorded twice, stays true while recording is on. The new comment beside the guard explains the off case.

I considered a set of muted event ids instead of one switch. It would allow finer control, but nothing in the class or its interface asks for per-event muting. It would also leave reportException awkward, since its error report has no event id. One switch matches the need as stated. I also do not add the switch to IBizIntel. The facade holds the concrete BizIntelUmeng type, so the new public methods are reachable without touching the interface or other implementations.

Edge cases. Turning the switch off and on again simply resumes sending. Nothing recorded while it was off is queued or replayed, which is what an opt-out should mean. The owner requirement stated in the header comment is unchanged while recording is on. setOwnerinfo must still come before any record method, because attrs reads the owner. While recording is off, reportException no longer touches the owner at all. I extend the header comment to describe the switch, so the class summary does not claim that every method always sends.

Examples. Take rdTMRecharge("wx", 30) for an owner whose gender is 1 and who is not a provider. Today this sends tm_recharge with gender "1", provider "false", channel "wx" and money "30". With the switch left at its default, it sends the same map. After setRecordingEnabled(false), the map is still built, but event returns before calling onEvent, and nothing is sent. Now take reportException(new IllegalStateException("x"), 2). Today this sends tm_exception with level "2" and exception "java.lang.IllegalStateException: x" and then calls reportError. With the switch off, it returns at once and neither call is made.

A test should pin down three things. With default construction, every record method still reaches onEvent with unchanged ids and maps. After turning the switch off, no record method, including rdRegularEvent with an arbitrary id, reaches onEvent. reportException with the switch off reaches neither onEvent nor reportError. isRecordingEnabled should report the last value set, and it should start as true.

@@ -2,7 +2,8 @@
  * Each record method builds a map of event attributes and sends it to MobclickAgent.onEvent under
  * a fixed event id, or under the caller's id for rdRegularEvent. attrs starts every map with the
  * owner's gender and provider flag, and each method adds its own values. setOwnerinfo must be
- * called before any record method, because attrs reads the owner.
+ * called before any record method, because attrs reads the owner. Recording can be switched off
+ * at runtime; while it is off, nothing is sent to MobclickAgent, neither events nor error reports.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -19,9 +20,27 @@
  */
 public class BizIntelUmeng implements IBizIntel {
 	private IOwner owner;
+	/**
+	 * Whether anything is sent to Umeng. Starts on, so code that never touches the switch records as
+	 * before. Volatile because the switch may be flipped on one thread while events and exceptions
+	 * are recorded on others.
+	 */
+	private volatile boolean recordingEnabled = true;
 
 	public void setOwnerinfo(IOwner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns recording on or off, for example when the user opts out of usage statistics. While off,
+	 * no record method sends anything, including exception reports.
+	 */
+	public void setRecordingEnabled(boolean enabled) {
+		this.recordingEnabled = enabled;
+	}
+
+	public boolean isRecordingEnabled() {
+		return recordingEnabled;
 	}
 
 	private HashMap<String, String> attrs() {
@@ -37,6 +56,11 @@
 	}
 
 	private void event(String id, HashMap<String, String> m) {
+		// Checked here rather than in each record method, so every event id, including those
+		// passed to rdRegularEvent, obeys the switch.
+		if (!recordingEnabled) {
+			return;
+		}
 		MobclickAgent.onEvent(TmlrApplication.getAppContext(), id, m);
 	}
 
@@ -104,6 +128,11 @@
 
 	@Override
 	public void reportException(Exception e, int level) {
+		// Returns before building the map so that, while recording is off, the exception reaches
+		// neither the tm_exception event nor Umeng's error report.
+		if (!recordingEnabled) {
+			return;
+		}
 		HashMap<String, String> m = attrs();
 		m.put("level", String.valueOf(level));
 		// An exception is recorded twice: once as a tm_exception event with its level and text,
